The capsule detail presenter is harder to read than it should be. The fallback for a failed red-dot load and the fallback for a failed lesson load are each written out twice, once per failure callback, so the two copies can drift apart. The red-dot fallback is also three bare false values inline. In the status load, the choice between homework and report is nested inside a callback with odd indentation. Make each callback say plainly what it does, with each fallback stated once. What the view receives must not change in any case.

The three load methods share one shape. Each shows progress, subscribes with uiSubscribeBy, and handles onError, onNext, onFail and onFinally. The shape itself is fine, but the callback bodies are awkward. In loadCapsuleRedDot, onError and onFail contain the same Chinese comment and the same call, view.showCapsuleRedDot(CapsuleRedDot(false, false, false)). In loadCapsuleLessons, the same two callbacks both repeat a comment and view.showCapsuleLesson(emptyList()).

The duplication matters because the comments above the subscriptions promise that both failure paths give the view the same thing. Today that promise holds only because two copies happen to match. If someone changes the default red-dot state in onError and overlooks onFail, a network failure and a data failure start to look different on screen, and nothing in the code points out the mismatch. The three positional false arguments make this worse, because the call does not say that it is the default state. Only the comment beside it does.

loadCapsuleStatus has a different form of the same problem. Its failure callbacks are deliberately different, since onError toasts "网络错误" and onFail toasts "数据错误", so there is nothing to share between them. Its onNext, however, holds a whole if/else with a comment inside the first branch that describes both branches. The subscription is also indented three spaces deeper than the showProgress call before it. The navigation rule is the interesting part of the method, and it is the hardest part to pick out.

I want every callback body to be a single call whose name states the outcome. For the red dots that is a private showDefaultRedDot, and for the lessons a private showEmptyLessons, each called from both onError and onFail. The existing Chinese comments move onto these functions, so the explanation is also written once. Each function sits directly after the load method that uses it, which keeps the fallback close to the subscription.

I considered storing the fallback in one lambda value and passing it as both onError and onFail. That depends on the parameter types that uiSubscribeBy declares for the two callbacks, and they probably differ, since one likely receives a throwable and the other a failure result. A function without parameters, called from inside each lambda, works whatever those types are. Wrapping the whole subscription, including showProgress and dismissProgress, in one generic helper would remove more repetition. It would also need the stream type and the callback signatures spelled out, and it would hide the flow that each method now shows openly.

For the navigation rule I use a private gotoEvaluation that takes type and a Boolean named hasReport. Passing the whole evaluation detail would mean naming its type in the signature and importing it, although only one fact about it matters. The callback computes that fact as it.originReport != null and passes it by name, so the call site stays readable. The function then calls view.gotoReport when hasReport is true and view.gotoHomework otherwise. The condition is the reverse of the present originReport == null test, so the branches have to swap as well. That is the one spot where a careless rewrite would alter behaviour.

Take a status load with type "unit" whose detail arrives with a null originReport. Under the present lines the null test is true and the view gets gotoHomework("unit"). Under the new lines hasReport is false, the else branch runs, and the view again gets gotoHomework("unit"). With a non-null originReport, the present code takes its else branch and calls gotoReport("unit"), and the new code reaches the same call through hasReport being true. An originReport that is empty but not null still counts as a report in both versions, because only nullness is tested.

Now take a red-dot load that ends in onFail. At present the view receives a CapsuleRedDot built from three false values, and afterwards it receives an equally built one through showDefaultRedDot. I create the object on each call instead of keeping a shared instance, because that is what happens today and I would otherwise have to check whether the view modifies it. The lesson failure paths still hand over emptyList().

Little else has to move. The comments above the subscriptions remain true, since both failure callbacks still show all flags false or pass an empty list. The comment about null and non-null reports moves to gotoEvaluation and now mentions hasReport. The stray blank lines after dismissProgress in the first two methods go away. The new functions are private and the signatures of the load methods stay as they are, so CapsuleDetailFragment, which constructs the presenter with only itself as the view, is not affected.

A test should pin down the outcomes and not the helper functions. With a fake view and stubbed data sources, it should check that an error and a failure each yield all-false red dots, and that both yield an empty lesson list. For the status load it should check that a null report leads to homework, that a non-null report leads to the report screen, that type arrives unchanged, and that the two toasts keep their separate texts without any navigation. Each case should also confirm that the progress indicator is dismissed when onFinally runs.

@@ -29,18 +29,19 @@
         // Both onError and onFail show a CapsuleRedDot with all three flags false, so the view
         // still receives a state when loading fails.
         smartPlansDataSource.getCapsuleRedDot(planId, capsuleId).uiSubscribeBy(onError = {
-            //获取失败,展示默认的红点状态
-            view.showCapsuleRedDot(CapsuleRedDot(false, false, false))
+            showDefaultRedDot()
         }, onNext = {
             view.showCapsuleRedDot(it)
         }, onFail = {
-            //获取失败,展示默认的红点状态
-            view.showCapsuleRedDot(CapsuleRedDot(false, false, false))
+            showDefaultRedDot()
         }, onFinally = {
             view.dismissProgress()
+        })
+    }
 
-
-        })
+    //获取失败,展示默认的红点状态
+    private fun showDefaultRedDot() {
+        view.showCapsuleRedDot(CapsuleRedDot(false, false, false))
     }
 
     override fun loadCapsuleLessons(planId: String, capsuleId: String) {
@@ -48,18 +49,19 @@
         // Both failure callbacks pass an empty list, so the view receives a list in every outcome
         // that reaches a callback.
         smartPlansDataSource.getCapsuleLesson(planId, capsuleId).uiSubscribeBy(onError = {
-            //获取失败,展示空列表
-            view.showCapsuleLesson(emptyList())
+            showEmptyLessons()
         }, onNext = {
             view.showCapsuleLesson(it)
         }, onFail = {
-            //获取失败,展示空列表
-            view.showCapsuleLesson(emptyList())
+            showEmptyLessons()
         }, onFinally = {
             view.dismissProgress()
+        })
+    }
 
-
-        })
+    //获取失败,展示空列表
+    private fun showEmptyLessons() {
+        view.showCapsuleLesson(emptyList())
     }
 
     /**
@@ -68,23 +70,27 @@
      */
     override fun loadCapsuleStatus(type: String, id: String) {
         view.showProgress()
-           // The id is requested with the fixed "mobile" argument. onError toasts a network error
-           // and onFail toasts a data error, and neither of them navigates.
-           capsuleEvaluationV2DataSource.getCapsuleEvaluationDetail(id, "mobile").uiSubscribeBy(onError = {
-               view.toast("网络错误")
-           }, onNext = {
-               if (it.originReport == null){
-                   // A null originReport routes to the homework screen, and any non-null report
-                   // routes to the report screen.
-                   view.gotoHomework(type)
-               }else{
-                   view.gotoReport(type)
-               }
-           }, onFail = {
-               view.toast("数据错误")
-           }, onFinally = {
-               view.dismissProgress()
-           })
+        // The id is requested with the fixed "mobile" argument. onError toasts a network error
+        // and onFail toasts a data error, and neither of them navigates.
+        capsuleEvaluationV2DataSource.getCapsuleEvaluationDetail(id, "mobile").uiSubscribeBy(onError = {
+            view.toast("网络错误")
+        }, onNext = {
+            gotoEvaluation(type, hasReport = it.originReport != null)
+        }, onFail = {
+            view.toast("数据错误")
+        }, onFinally = {
+            view.dismissProgress()
+        })
+    }
+
+    // hasReport is false for a null originReport, which routes to the homework screen. Any
+    // non-null report routes to the report screen.
+    private fun gotoEvaluation(type: String, hasReport: Boolean) {
+        if (hasReport) {
+            view.gotoReport(type)
+        } else {
+            view.gotoHomework(type)
+        }
     }
 
 }
